The hop-query request bean accepts anything through its setters and has no way to say what is wrong with it. A request can end up with a null path or flow, because the setters take null even though both fields start non-null. Either TLP list can also hold null entries. These problems only surface later as a bare NullPointerException, either in code that reads the path or during translation, and nothing names the field at fault. Callers need a way to check a request before handing it on and get one message naming every problem, with indices for list entries.

The class is a plain bean for a hop query on a flow-performance path. Two fields, path and flow, start out as fresh empty objects. Everything else starts as null. Each setter stores whatever reference it is given. None of them inspects the value, and the class offers nothing that checks the request as a whole. The class comment promises only that path and flow are created up front and that setters keep the caller's reference. The field comment on path goes further and says getPath is non-null by default.

That "by default" is where the trouble starts. setPath(null) and setFlow(null) are accepted without complaint. After either call, the non-null default is gone. The request is probably filled by a JSON parser that calls the setters or writes the fields directly, so a request body that carries an explicit null for path probably produces the same state. The program then reads the request in chains such as getPath().getIRunType() and getPath().getPolstUpFlowLink(). A null path fails there with a NullPointerException that names no field, and it fails at the first access rather than at a point where the request can be rejected cleanly.

The two TLP lists have a related gap. Their comments already say a null list is the norm and callers must check before iterating. Nothing, though, says anything about null entries inside a list that is present. The annotations describe an element-by-element translation from OAMIPFPMTLP to the counterpart element type. A null element is the kind of value such a translation probably trips over, again with no hint of which list or which position was at fault.

What I want is an error report that names the fields, not new behaviour in the setters. Making setPath or setFlow throw on null would seem natural, but it would change what existing callers get. The program copies values between request objects with calls such as setFlow(other.getFlow()). If the source carries a null, that call would start throwing. Rejecting null entries inside setSrcTlpList has the same drawback. The setter stores the caller's list by reference, so a check at assignment time would also say nothing about entries the caller adds afterwards. So the setters stay exactly as they are, and checking becomes something a caller asks for.

I plan two public methods. getValidationProblems returns a list of readable messages, one per problem, and changes nothing. Each message names the Java field, and for path and flow also the annotated counterpart name: oPath for path and oFlow for flow. The Java and annotated names differ, and a reader of translator errors may know either one. validate calls getValidationProblems. If the list is non-empty, it throws an IllegalStateException whose message starts with "Invalid" and the class name and joins all problems with semicolons. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's accumulated state, not in any one argument of the call. Reporting every problem at once avoids the fix-one-rerun-find-the-next cycle that a first-failure check would cause.

The checks themselves stay deliberately narrow. I report a null path and a null flow, because the class itself builds them non-null and the comments promise that. I report each null element in srcTlpList and dstTlpList by index. I do not treat a null list as a problem, because the field comments say null is the normal absent state. I also leave the session id, flowResID and the two BigInteger flags alone. The file describes them as null until set, and separates "not set" from zero for the flags. Nothing here says which of them a hop query strictly requires, so declaring any of them mandatory would be a guess about the protocol. The same reasoning rules out range checks on srcNoEndFlag and dstNoEndFlag: no allowed values are stated anywhere in this class.

The two lists get identical treatment, so a private static helper takes the field name, the list and the problem list. It returns at once for a null list and otherwise walks it with an index loop. Using an index, rather than for-each, is what lets the message say where the null sits. Because the helper is static and takes everything as parameters, it reads no state beyond what it is handed. It needs an ArrayList for the problem list, so java.util.ArrayList joins the imports next to the existing java.util.List. The rest of the file uses explicit types rather than the diamond in its annotations and declarations, and I write new ArrayList<String>() the same way to stay safe on older source levels.

Three comments need updating so they stay true and point at the new checks. The class comment gains a sentence saying the setters never reject a value and that validation covers null path, null flow and null list entries. The path field comment keeps "non-null by default" and adds that setPath(null) can still clear it, with validate reporting that case. The srcTlpList comment adds that a null list is accepted but a null entry is reported by index. dstTlpList's comment refers back to srcTlpList for its behaviour, so it inherits this. The comment on setSrcTlpList about sharing the caller's list gets a note that entries are not checked at assignment, and that validation looks at the shared list as it stands when it runs.

Here is a concrete case. Suppose setPath(null) has been called on an otherwise default request. Today getPath() returns null, and the first caller chain into it throws a NullPointerException with no message about path. With the new methods, getValidationProblems returns a single entry, "path (oPath) is null". validate throws IllegalStateException with "Invalid IPPathFpmHopQueryReq_V2: path (oPath) is null". getPath() itself still returns null, exactly as before.

A second case: flow is set to null and srcTlpList is a list of two entries whose second element is null. Today nothing happens until translation or iteration reaches the bad values. Under the new lines, getValidationProblems yields "flow (oFlow) is null" and then "srcTlpList has a null entry at index 1", in that order. validate's message joins them with "; " after the class-name prefix. If dstTlpList is left at its default null, it contributes nothing.

Edge cases are few but worth stating. An empty list produces no messages. A list with several nulls produces one message per index. A fresh default instance produces no problems at all, because path and flow start non-null and both lists start null. Since the check reads the current state, a caller can modify the shared list after setting it and the check still sees the result. The method does not copy or sort anything, and it does not alter the request.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The fields keep their defaults and annotations, so whatever relies on the annotated names and collection types is untouched. The new methods are additive and only run when someone calls them. Whether the JSON parser treats a public method named validate or getValidationProblems as a property still has to be checked. A getter-style name could show up as a property if the bean is ever serialised back out. A parser reading input only probably ignores a getter with no matching setter.

Tests should cover a default instance returning an empty problem list, with validate not throwing. They should cover path and flow each set to null, and assert the exact message texts. They should cover a list with a null at a known index and check that index in the message. They should cover both lists at once, so that the ordering src before dst is fixed. Finally, a test should show that after validate throws, the fields still hold what was set, proving the check has no side effects.

@@ -3,6 +3,8 @@
  * getters and setters, and its path is typed as PathInfo_V2. An AsnAnnotation on each field gives
  * the counterpart class and field name. Only path and flow are created up front; the remaining
  * fields are null until set, and every setter keeps the caller's reference.
+ * Setters never reject a value; getValidationProblems and validate report a null path or flow
+ * and null entries in either TLP list, naming each field, before the request is handed on.
  */
 package com.selleno.u2a.ipfpm.ippath.model.path;
 
@@ -14,6 +16,7 @@
 import com.selleno.u2a.ipfpm.ippath.model.ipfpm.OAMIPFPMTLP;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathFpmHopQueryReq_V2 implements U2AMO {
@@ -26,6 +29,7 @@
     /**
      * The Java name path differs from the annotated name oPath, which lives only in the
      * annotation. The field starts as an empty PathInfo_V2, so getPath is non-null by default.
+     * setPath(null) can still clear it; validate reports that case by field name.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathFpmHopQueryReq", AsnFieldName = "oPath")
     private PathInfo_V2 path = new PathInfo_V2();
@@ -38,7 +42,8 @@
     private IPFPMFlowFeatureInfo flow = new IPFPMFlowFeatureInfo();
 
     /**
-     * Left null instead of being an empty list, so callers must check it before iterating. The
+     * Left null instead of being an empty list, so callers must check it before iterating. A null
+     * list is accepted, but a null entry inside it is reported by index during validation. The
      * annotation spells out the element types and collection types for both sides.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathRunFpmReq", AsnFieldName = "srcTlpList", AsnCollectionElementType = "com.huawei.network.qasn.m_q_inventory_pms_oam.QAsnOAMIPFPMTLP", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.ipfpm.OAMIPFPMTLP", AsnCollectionType = "com.huawei.network.qasn.m_q_inventory_pms_oam.QAsnOAMIPFPMTLPLst", MoCollectionType = "java.util.ArrayList")
@@ -63,6 +68,42 @@
 
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPathFpmHopQueryReq", AsnFieldName = "dstNoEndFlag")
     private BigInteger dstNoEndFlag = null;
+
+    /**
+     * Lists every problem that would keep this request from being used, one readable message per
+     * problem, naming the Java field and, for path and flow, its annotated name. An empty list
+     * means no problem was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (path == null) {
+            problems.add("path (oPath) is null");
+        }
+        if (flow == null) {
+            problems.add("flow (oFlow) is null");
+        }
+        collectTlpListProblems("srcTlpList", srcTlpList, problems);
+        collectTlpListProblems("dstTlpList", dstTlpList, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationProblems, so a
+     * caller learns all of them at once instead of meeting a NullPointerException later.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid IPPathFpmHopQueryReq_V2: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getStrSessionID() {
         return strSessionID;
@@ -110,6 +151,7 @@
 
     /**
      * Assigns the caller's list directly with no copy, so both sides share one list afterwards.
+     * Entries are not checked here; validation looks at the shared list as it stands when called.
      */
     public void setSrcTlpList(List<OAMIPFPMTLP> srcTlpList) {
         this.srcTlpList = srcTlpList;
@@ -130,4 +172,19 @@
     public void setDstNoEndFlag(BigInteger dstNoEndFlag) {
         this.dstNoEndFlag = dstNoEndFlag;
     }
+
+    /**
+     * Adds one message per null entry of the given TLP list, naming the field and the index. A
+     * null list is the normal absent state and adds nothing.
+     */
+    private static void collectTlpListProblems(String fieldName, List<OAMIPFPMTLP> tlpList, List<String> problems) {
+        if (tlpList == null) {
+            return;
+        }
+        for (int i = 0; i < tlpList.size(); i++) {
+            if (tlpList.get(i) == null) {
+                problems.add(fieldName + " has a null entry at index " + i);
+            }
+        }
+    }
 }
